Loading trouble code types can only give the types for the current app language. A screen that shows a report recorded in another language cannot ask for the matching types. The caller also gets no indication of which language the list was filtered by.

Callers should be able to ask for the types of a specific language. When they do not ask, the current app language should still apply. The result should say which language was used, so a caller can match the list to the report it shows.

Existing callers must keep today's behaviour.

In load mode, handleRequest asks the data operator for every trouble code type. It then keeps those whose getLanguage() equals LocaleSettings.getLanguage(), ignoring case. The language is fixed to whatever the app is set to at that moment, and the params give no way to choose it. The result carries only the filtered list, so the receiver has to assume it matches the app language. The report detail screen is one such receiver: it builds params with loadAll true and reads the list in onEvent. A report recorded under one language but viewed after the user switched the app language would get type names in the wrong language, and nothing in the request could prevent it.

The need sits in the params and in the filter. I want an optional language on TroubleCodeTypeParams, set through a setter in the same style as setTypesToUpload. I do not want a third constructor argument. Both current constructor calls pass two arguments, one for loading and one for uploading, and they must compile and behave as now. A field that defaults to null and a setter keep them untouched. A null value means "use the app language", which is exactly today's rule.

I also considered always reading LocaleSettings and letting the caller filter the list again. That would push the language rule into every screen and duplicate the one thing this task exists to do. The comparison belongs next to loadAllTroubleCodeType.

In handleRequest I resolve the language once, before the loop. I trim the requested value, and if it is null or blank I fall back to LocaleSettings.getLanguage(). Treating blank the same as null avoids a caller passing an empty field from somewhere and silently getting an empty list. Trimming means " de " still matches a stored "de". Comparison stays equalsIgnoreCase on the resolved language, so "DE" matches "de" just as before. Reading the language once also means the whole list is filtered against one value. The present code calls LocaleSettings.getLanguage() for every item, so a language change midway could split the result. The comment above the loop describes the per-item read, so it has to be rewritten to state the requested-or-app language and the single read. The empty-list-never-null promise still holds: resultCodeTypes is created before the loop and always assigned.

The result gains a language field and a getLanguage() getter, set in load mode to the resolved value. After an upload it stays null, since no filtering happened. The getter's comment says so. The upload branch does not touch the new param; I document in the setter that it is ignored when uploading. The success flag and its existing comment are unchanged.

One edge case: if no language is requested and LocaleSettings.getLanguage() returns null, the old code failed on the first item's equalsIgnoreCase. The new code fails at the same point, inside the loop, and only if the list is non-empty. With an empty list both versions answer with an empty list, so behaviour does not shift there. The result's language would then be null, which is honest.

Take two stored types: one with language "en" and one with "de", with the app set to "en". Today the result holds only the "en" type. Under the new lines, with no language set, the result still holds only the "en" type, and getLanguage() returns "en". If the caller calls setLanguage("DE"), the result holds only the "de" type and getLanguage() returns "DE", the trimmed request. If the caller calls setLanguage("   "), the blank value falls back and the outcome matches the unset case.

A test should pin down four things. With no language set, the filter follows LocaleSettings exactly as today. A requested language overrides the app language, case-insensitively. Null and blank requests fall back. getLanguage() is null after an upload and the resolved value after a load. A test where no type matches the requested language should still get an empty, non-null list.

@@ -21,6 +21,10 @@
         boolean loadAll;
         List<TroubleCodeType> typesToUpload = null;
         IOperatorDatasInterface dataOperator = null;
+        /**
+         * Language to load types for; null or blank uses the current app language.
+         */
+        String language = null;
 
         public TroubleCodeTypeParams(final boolean operator, final IOperatorDatasInterface paramIDatasOperator) {
             loadAll = operator;
@@ -31,14 +35,30 @@
             typesToUpload = paramTroubleCodeTypes;
         }
 
+        /**
+         * Restricts loading to the given language instead of the current app language.
+         * Null or blank falls back to LocaleSettings.getLanguage(). Ignored when uploading.
+         */
+        public void setLanguage(final String paramLanguage) {
+            language = paramLanguage;
+        }
+
     }
 
     public static class TroubleCodeTypeResult implements Response {
         List<TroubleCodeType> troubleCodeTypes = null;
         boolean success;
+        String language = null;
 
         public List<TroubleCodeType> getTroubleCodeTypes() {
             return troubleCodeTypes;
+        }
+
+        /**
+         * The language the loaded types were filtered by; null after an upload.
+         */
+        public String getLanguage() {
+            return language;
         }
     }
 
@@ -47,15 +67,20 @@
         if (params.loadAll) {
             List<TroubleCodeType> troubleCodeTypes = params.dataOperator.loadAllTroubleCodeType();
             List<TroubleCodeType> resultCodeTypes = new ArrayList<TroubleCodeType>();
-            // Keeps only the types whose language equals LocaleSettings.getLanguage(), ignoring
-            // case; the language is read again for each item. If none match, the result is an
-            // empty list, never null.
+            String language = params.language != null ? params.language.trim() : null;
+            if (language == null || language.length() == 0) {
+                language = LocaleSettings.getLanguage();
+            }
+            // Keeps only the types whose language equals the requested language, or
+            // LocaleSettings.getLanguage() when none was set, ignoring case; the language is
+            // resolved once before the loop. If none match, the result is an empty list, never null.
             for (TroubleCodeType troubleCodeType : troubleCodeTypes)
-                if (LocaleSettings.getLanguage().equalsIgnoreCase(troubleCodeType.getLanguage())) {
+                if (language.equalsIgnoreCase(troubleCodeType.getLanguage())) {
                     resultCodeTypes.add(troubleCodeType);
                 }
             TroubleCodeTypeResult troubleCodeTypeResult = new TroubleCodeTypeResult();
             troubleCodeTypeResult.troubleCodeTypes = resultCodeTypes;
+            troubleCodeTypeResult.language = language;
             getCallback().onEvent(troubleCodeTypeResult);
 
         } else {
